When the user header layout lacks some of the children that bind requires, the NullPointerException names only the first one. Someone repairing a layout variant with several gaps has to fix one, run again and meet the next. If the resources cannot name that first id, a resource lookup exception replaces the message altogether. We want one failure that names every missing required view in lookup order, giving the id in hexadecimal when it has no name, and always as a NullPointerException. The message for a single missing, nameable view should stay as it is.

The failure path in bind holds exactly one piece of information: the id that was current when the labelled block was left. The tail turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment over the lookups spells out the consequence itself: with both the divider and the badge missing, the divider is reported and the badge lookup never runs. So the message is true but incomplete, and nothing in it hints that more is wrong.

That matters because a binding like this usually fails when a layout has been changed or the wrong view has been passed in, and those mistakes rarely remove just one child. If someone binds an empty FrameLayout, the present message names the image id and nothing else, which reads like one forgotten view. A message listing all nine ids says at once that this is the wrong root. Both cases deserve to be told apart from the exception alone, without further runs.

There is a second weakness in the same tail. getResourceName throws Resources.NotFoundException when the resources attached to the view do not know the id. In that case the NullPointerException is never built, and what surfaces is a complaint about a resource id, with no word that a required view was absent. That is probably rare, but it would strike when ids and resources have drifted apart, which is also when the lookups are likely to fail. With more ids to name, I would be giving that call more chances to throw, so I want it handled in the same step.

The most direct alternative is to drop the labelled block, run all nine lookups unconditionally and collect the nulls. I decide against it. It rewrites every lookup and adds bookkeeping to the path that succeeds, which runs for every row a list adapter inflates through this binding. Leaving at the first gap is a good way to detect failure; it is only a poor way to describe it. So I keep the block and do the wider check after it has already failed.

For that I need the required ids as a list, in the order the lookups use: image, label, row, divider, avatar, title, subtitle, menu button, badge. I keep them in a private array, REQUIRED_IDS. The cost is that the ids now stand in two places, and a future lookup could be added to bind and forgotten in the array. To soften that, the description starts from the id the block was left with and then adds any other listed id that cannot be found. Even with a stale array the first missing view is always named, just as today, and the comment on the array says what is lost if it is not kept in step.

Starting from the first missing id also keeps the order right. Everything ahead of it in the array has already been found, so whatever the loop appends comes later in lookup order. The loop skips the first id so that it is not named twice.

Take a layout without the divider and the badge. Today the text is "Missing required view with ID: " followed by the divider's resource name. With the new code it is "Missing required views with IDs: ", then the divider's name, a comma and a space, and the badge's name. If only the badge is missing, the count stays at one and the text is the old prefix plus the badge's name, the same string as now. Keeping the singular wording avoids disturbing anything that searches for it. As a second example, suppose the only missing id is 0x7f0a0123 and the resources have no name for it: today Resources.NotFoundException escapes from bind, and afterwards bind throws a NullPointerException ending in "0x7f0a0123".

A child that exists under the right id but has the wrong type is a different matter. The typed assignment, such as the image lookup into an AppCompatImageView, still fails with a ClassCastException when it is reached. The scan only compares the lookup result with null, so such a child counts as present and does not appear among the missing. The cast of the root to ConstraintLayout also stays where it is, after all children are found.

Callers should notice nothing on the working path. BoardsAdapter inflates with attachToParent false and reads the fields of the result, and neither the lookups nor the constructor call are affected. The class comment and the comments inside bind do need correcting, since they promise that only the first gap is reported.

A test should pin down four things: a complete layout still binds; one missing view gives the old text exactly; the divider and badge together give the plural text with the divider first; and an id without a resource name yields its hexadecimal form inside a NullPointerException. An empty ViewGroup is a useful fifth case, since all nine ids should appear once each, in lookup order.

@@ -2,11 +2,12 @@
  * Binds a user header layout with an avatar, a title and subtitle, a badge, a menu button, a
  * divider and a row containing an image and a label, all under a ConstraintLayout root. The single
  * inflate overload inflates the layout detached, adds it to the parent when asked, and calls bind.
- * bind requires all nine children in a fixed order and throws a NullPointerException naming the
- * first one it cannot resolve.
+ * bind looks up nine required children in a fixed order and throws a NullPointerException naming
+ * every one it cannot resolve, by hexadecimal id where the resources have no name for it.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 import res.LayoutConstants;
 
 public final class UserTopBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in its lookup order. An id looked up in bind but left out here is
+   * named in the error message only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      EditProfileIds.userTopImage,
+      EditProfileIds.userTopLabel,
+      EditProfileIds.userTopRow,
+      EditProfileIds.userTopDivider,
+      EditProfileIds.userTopAvatar,
+      EditProfileIds.userTopTitle,
+      EditProfileIds.userTopSubtitle,
+      EditProfileIds.userTopMenuButton,
+      EditProfileIds.userTopBadge
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,12 +116,13 @@
 
   @NonNull
   public static UserTopBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The remaining ids are
+    // checked only after that, to complete the error message.
     int id;
     missingId: {
       // Lookup order is image, label, row, divider, avatar, title, subtitle, menu button, badge.
-      // For example, if both the divider and the badge are missing, the divider's id is reported
-      // and the badge lookup never runs.
+      // For example, if both the divider and the badge are missing, the block is left at the
+      // divider, and the error message names the divider first and then the badge.
       id = EditProfileIds.userTopImage;
       AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
@@ -164,8 +182,35 @@
       return new UserTopBinding((ConstraintLayout) rootView, badgeView, dividerView, menuButton,
           roundAvatar, subtitleView, titleView, view, view0, view1);
     }
-    // The message contains the full resource name of the id that was held when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing id, then every other required id that has no view under rootView.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(describeId(resources, id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix + names;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the report about the missing view.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
